When the user comes back from connecting the pay app, `resultCheckUseKakaoPay` looks up readiness and payment providers again but throws the answers away. The after-dispatch screen therefore keeps whatever readiness was found when it opened, so a user who has just connected can still be treated as not connected.

After that check, the screen state should hold the current readiness, without going through a loading phase. An older check must never overwrite a newer answer. If the check fails, a known result should stay, but a state still loading must end as a failure.

The screen learns whether the pay app can be used from one state field, `readyToConnectAndUseKakaoPay`. In the present code that field is written by `checkKakaoPayReadiness`, which runs once from init. It calls `isReadyToConnectAndUseKakaoPay()` through `execute`, so the field goes to Loading and then to Success or Fail.

`resultCheckUseKakaoPay` is meant to run after the user returns from the connect flow, judging by its name and its `isError` parameter. It asks for readiness and leaves the coroutine at once if the answer is true. Otherwise it invalidates the cache, fetches the providers and looks for a valid card. None of this reaches the state: the true answer ends in `return@launch`, and the card is simply the unused value of the `runCatching` block. The only lasting effect is on the repository's cache.

Take a user who opens the screen without a connection. The first check returns false, so the field holds `Success(false)`. The user connects and `resultCheckUseKakaoPay(false)` runs. If readiness is now true, the present code returns immediately and the field still holds `Success(false)`. With the new code the same call puts `Success(true)` in the field.

A second case matters as much. Suppose the first readiness call still answers false because the repository is working from old provider data. The present code invalidates the cache and fetches the providers, but it never asks for readiness again, so even a correct answer would go unnoticed. I therefore ask once more after the fetch. With answers of false and then true, the field ends as `Success(true)`. With false and false it ends as `Success(false)`, which is then a fresh answer and not a leftover one.

I keep the early exit, because a true first answer needs no cache invalidation and no provider request today, and that should remain so. The expression `isReadyToConnectAndUseKakaoPay() || refreshPayReadiness(isError)` says exactly this: the refresh runs only when the first answer is false. The choice of payment types inside the refresh is also unchanged, with only CARD requested on error and the permitted types otherwise.

The search for a valid CARD method goes away. Its result has no reader, and readiness is the question this function has to answer. The provider request itself stays, since it probably refills the cache that was just invalidated, and the second readiness call should see that newer data. I also ask again when `isError` is true. A failed connect attempt does not prove that the app is unusable, and the repository is a better source for that than the flag.

The obvious alternative is to call `checkKakaoPayReadiness` again from the result function. Its guard returns early while the field is Loading, so a user who comes back before the first check finishes would have the new check dropped, and the older answer would win. It would also move the field through Loading, which could make the payment section flicker on every return. Finally, it would not invalidate the cache or fetch the providers. Writing the finished answer with `setState` avoids all three problems.

Once two functions write the same field, their order matters. The check from init can still be running when the result check publishes true, and a late false from the older request would then replace it. Two quick result checks have the same problem. I keep the running check in one `Job` property, and `resultCheckUseKakaoPay` cancels that job before it launches its own, so only the newest check is left to write. This relies on the repository calls honouring cancellation, which ordinary suspending network calls do.

For this to work, the first job has to be stored before anything can try to replace it. At present `execute` is called inside `withState`, whose block runs later, so an assignment made there could arrive after the result check has already looked at the property. I call `execute` directly from `checkKakaoPayReadiness` and store the `Job` it returns. The Loading guard has no work to do there, because the function runs once from init and nothing else can be in flight on a new view model. The property is declared at the top of the class with a null initial value, so that it is initialised before init runs and does not overwrite the stored job afterwards.

Cancelling the first check has a consequence that must be handled. `execute` has already set the field to Loading by then, and a cancelled job writes neither Success nor Fail. If the result check then failed and its error were swallowed as it is today, the field would stay Loading for good. The failure branch therefore looks at the state: if the field is Loading it becomes `Fail(error)`, and otherwise the state is returned as it is.

That rule also protects a known answer. If the field holds `Success(false)` and the provider request throws, it still holds `Success(false)` afterwards, as it does now. Replacing it with Fail would discard usable information because of a brief network problem. The price is in the other case: if the first check is pending and the result check throws, the screen gets a Fail, although the cancelled request might have succeeded. I accept that, because the cancelled answer could predate the connect flow.

Cancellation needs the same care as before, and now it happens in normal use and not only when the view model is cleared. `runCatching` catches `CancellationException` too, so the failure branch still rethrows it, and it does so before touching the state. A result check that is replaced by a newer one therefore never records a Fail on its way out.

Callers need no changes. The signature of `resultCheckUseKakaoPay` is the same, and the field keeps its type, since both the old and the new writers put the Boolean from `isReadyToConnectAndUseKakaoPay()` into it. What an observer of the field notices is that it can change again after the screen has opened. The fragment and the payment section both obtain this view model through the Mavericks helper functions, so a state update should reach them in the usual way, though it is worth checking that the payment section reads this field continuously and not just once.

Tests should use a fake payment service with scripted readiness answers. One case starts at `Success(false)`, answers true, and expects `Success(true)` with no cache invalidation. Another answers false and then true, and expects the invalidation, the provider request and the second readiness call in that order. A third holds the first check open, runs a result check that answers true, then releases the first check with false and expects `Success(true)` to remain. Two failure cases complete the set: an error over `Success(false)` leaves it alone, and an error while the field is Loading gives Fail. It is also worth asserting that a result check starting from a known value never shows Loading.

@@ -4,7 +4,9 @@
  * AfterDispatchingFragmentState. Most actions first read the current state with withState and
  * return early while their own field is still Loading, so repeated triggers don't start a second
  * request. Creating the view model immediately starts a KakaoPay readiness check. The companion
- * factory pulls every dependency from the taxi Koin instance.
+ * factory pulls every dependency from the taxi Koin instance. The check made by
+ * resultCheckUseKakaoPay is the exception to the execute pattern: it writes its finished answer
+ * with setState and never passes through Loading.
  */
 package afterdispatch
 
@@ -16,9 +18,11 @@
 import app.di24.TaxiKoinHolder
 import app.paymentmethod.repository.PaymentService
 import app.retry.TaxiCallRepository
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
 import com.kakao.t.library.core.model.Location
 import com.kakao.t.library.payment.KakaoPayIntentGenerator
@@ -26,6 +30,7 @@
 import com.kakao.taxi.model.TaxiCall
 import com.kakao.taxi.presentation.afterdispatch.AfterDispatchingFragmentState
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import payment4.PaymentProviders.PaymentMethodType2
 import taxi.ratings.toTaxiEmergency
@@ -42,6 +47,10 @@
     internal val getEmergencyUseCase: GetEmergencyUseCase,
     internal val postEmergencyUseCase: PostEmergencyUseCase
 ) : MavericksViewModel<AfterDispatchingFragmentState>(initState) {
+
+    // The latest check that writes readyToConnectAndUseKakaoPay. A newer check cancels it first, so
+    // an older answer can't overwrite a newer one. Declared above init, which assigns it.
+    private var payReadinessJob: Job? = null
 
     fun checkBusinessCall() {
         // The async value is true only when readiness for "TAXI" equals MakeCallReadiness.Ready.
@@ -122,42 +131,57 @@
     }
 
     private fun checkKakaoPayReadiness() {
-        withState {
-            // Runs once from init. The guard skips the check if one is already in flight.
-            if (it.readyToConnectAndUseKakaoPay is Loading) return@withState
-            suspend { paymentMethodRepository.isReadyToConnectAndUseKakaoPay() }.execute { readinessAsync -> copy(readyToConnectAndUseKakaoPay = readinessAsync) }
-        }
+        // Runs once from init, when no other check can be in flight, so it needs no Loading guard.
+        // The job is stored right away so that resultCheckUseKakaoPay can cancel it.
+        payReadinessJob = suspend { paymentMethodRepository.isReadyToConnectAndUseKakaoPay() }
+            .execute { readinessAsync -> copy(readyToConnectAndUseKakaoPay = readinessAsync) }
+    }
+
+    /**
+     * Fetches the payment providers again and returns the readiness found afterwards.
+     */
+    private suspend fun refreshPayReadiness(isError: Boolean): Boolean {
+        // The cache is invalidated before providers are fetched, so the next lookup doesn't reuse
+        // stale provider data.
+        paymentMethodRepository.invalidateCache()
+
+        // On error, only CARD is requested; otherwise the plugin's permitted payment types are
+        // requested.
+        val types = if (isError) {
+            arrayOf(PaymentMethodType2.CARD)
+        } else {
+            TaxiPlugin.instance.getPermittedPaymentMethodTypes()
+        }
+
+        paymentMethodRepository.getPaymentProviders("TAXI", types)
+
+        return paymentMethodRepository.isReadyToConnectAndUseKakaoPay()
     }
 
     fun resultCheckUseKakaoPay(isError: Boolean) {
-        viewModelScope.launch {
+        // A check that is still running may hold an answer from before the connect flow.
+        payReadinessJob?.cancel()
+        payReadinessJob = viewModelScope.launch {
             runCatching {
-                // This return leaves the whole launched coroutine, so nothing else runs when
-                // KakaoPay is already ready.
-                if (paymentMethodRepository.isReadyToConnectAndUseKakaoPay()) return@launch
-
-                // The cache is invalidated before providers are fetched, so the next lookup
-                // doesn't reuse stale provider data.
-                paymentMethodRepository.invalidateCache()
-
-                // On error, only CARD is requested; otherwise the plugin's permitted payment types
-                // are requested.
-                val types = if (isError) {
-                    arrayOf(PaymentMethodType2.CARD)
-                } else {
-                    TaxiPlugin.instance.getPermittedPaymentMethodTypes()
+                // The providers are fetched again only when the first answer is false.
+                paymentMethodRepository.isReadyToConnectAndUseKakaoPay() || refreshPayReadiness(isError)
+            }.onSuccess { isReady ->
+                setState { copy(readyToConnectAndUseKakaoPay = Success(isReady)) }
+            }.onFailure { error ->
+                // runCatching also catches cancellation, so it is rethrown here to keep coroutine
+                // cancellation working.
+                if (error is CancellationException) {
+                    throw error
                 }
 
-                val paymentProviders = paymentMethodRepository.getPaymentProviders("TAXI", types)
-
-                paymentProviders
-                    .methods
-                    .firstOrNull { it.type == PaymentMethodType2.CARD && it.valid }
-            }.onFailure {
-                // runCatching also catches cancellation, so it is rethrown here to keep coroutine
-                // cancellation working. All other failures are swallowed.
-                if (it is CancellationException) {
-                    throw it
+                // A known result is kept. Loading can only be left over from a cancelled check,
+                // which will never finish it, so it becomes Fail.
+                setState {
+                    if (readyToConnectAndUseKakaoPay is Loading) {
+                        copy(readyToConnectAndUseKakaoPay = Fail(error))
+                    } else {
+                        this
+                    }
                 }
             }
         }
